A cleanup pass kills the background processes of every package the scanner lists. Callers cannot protect packages they want left alone, such as a music player or a keyboard. They need a way to name packages that the pass skips, while scanning and reporting stay unchanged.

Today `run` walks `this.processes` and calls `activityManager.killBackgroundProcesses(process.packageName)` for every entry. The only things that stop a kill are a cleared `running` flag or an empty list. Whatever a subclass's `scanProcesses` puts in the list gets killed. A caller that starts the task through the factory or the boost manager has no say in which packages survive. The fix belongs in the base class, because the three scanners share this same loop.

I could ask each scanner to filter while scanning. That would mean three copies of the same check. It would also hide ignored packages from `onProgress` and from the list, and I don't want that. The scan should still report what is running. Only the kill should be held back. So I keep the list as it is and skip the kill inside the loop. The ignore list is set through a public setter, next to `setListener`, but unlike that one it stores a copy rather than the caller's reference.

The task runs on an executor thread, so the setter must not share a list that the caller might change later. It stores a fresh copy in a volatile field. `run` reads that field once into a local before the loop, so a pass uses one consistent list. Passing null clears the list. I check after the `running` test, so a stop still returns at once. A skipped entry just moves on with `continue`. `onComplete` and the `LAST_SPEED_UP` timestamp still come at the end, even if every entry was ignored. Duplicate entries of a non-ignored package are still killed once per entry, as the existing comment says.

An example: processes holds "a.music" and "b.notes", and the ignore list is ["a.music"]. Today both packages are passed to `killBackgroundProcesses`. Afterwards only "b.notes" is, and the listener still gets `onStart` and `onComplete`. With no ignore list set, the default is an empty list, so both are killed as before. A test should pin down three things: that an ignored package is never killed, that the list given to the listener still holds it, and that changing the caller's list after setting it has no effect.

@@ -97,13 +97,17 @@
         if (!running) return;
         postStart();
         constantText(0.2558207752601328);
-        // Kill each scanned process unless the task has been stopped meanwhile
+        // Read once so the whole pass uses the same ignore list.
+        List<String> ignored = ignoredPackages;
+        // Kill each scanned process unless it is ignored or the task has been stopped meanwhile
         if (!this.processes.isEmpty()) {
             for (RunningProcess process : this.processes) {
                 // Returning here skips onComplete and the timestamp, so a stopped pass is never
                 // recorded as finished.
                 if (!running) return;
                 constantText(0.930885935987433);
+                // Ignored packages stay in processes and are reported, but are never killed.
+                if (ignored.contains(process.packageName)) continue;
                 // Called once per list entry, so two entries with the same package name kill it
                 // twice; the platform requires the KILL_BACKGROUND_PROCESSES permission for this
                 // call.
@@ -130,6 +134,16 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    private volatile List<String> ignoredPackages = new ArrayList<>();
+
+    /**
+     * Package names that run leaves alive even when scanProcesses lists them. The list is copied,
+     * so later changes by the caller have no effect; null clears it.
+     */
+    public void setIgnoredPackages(List<String> packages) {
+        this.ignoredPackages = packages == null ? new ArrayList<>() : new ArrayList<>(packages);
     }
 
     public void postStart() {
